Dragging several selected tables at once misbehaves. When the selection is dragged towards the top or left edge, each table is stopped at 0 on its own while the others keep moving, so the tables pile up against the edge and the layout the user made is lost. Also, if the view is scrolled with the wheel in the middle of a drag, the dragged tables stay behind and then jump to the mouse on the next move. A dragged selection should move as one block that stops at the edge as a whole, and it should stay under the mouse while the view scrolls.

Today a left press on a glyph that no click action takes starts a drag. `startDrag` records the press point in diagram coordinates, takes the selected glyphs from the selection manager and records each one's origin. On every drag event, `onMouseDragged` turns the mouse position into a diagram point, subtracts the press point to get `dx` and `dy`, and moves every dragged glyph to its origin plus that offset. Each coordinate is wrapped in `Math.max(0, ...)` separately for each glyph.

That per-glyph clamp causes the first problem. Take two selected tables with origins at x=10 and x=200, and drag the mouse 50 to the left. The offset is -50, so the first table goes to `Math.max(0, -40)`, which is 0, and the second goes to 150. Before the drag they were 190 apart; now they are 150 apart. The further the user drags, the more the tables pile up at x=0. The same happens along y. The edge clamp is right in intent, because glyphs must not leave the diagram, but it has to apply to the selection as a whole rather than to each glyph.

The fix is to clamp the shared offset instead. While recording the origins, `startDrag` also keeps the smallest x and the smallest y among them. The drag offset is then held at no less than minus that minimum, so the glyph nearest the edge stops exactly at 0 and every other glyph keeps its distance to it. In the example the smallest x is 10, so the offset is limited to -10 and the tables land at 0 and 190. Their spacing is kept.

I considered keeping the per-glyph clamp and adjusting the other glyphs afterwards, but that would need a second pass and the same minimum anyway. Clamping the one offset that every glyph shares is simpler and obviously keeps the layout. I am still keeping the existing `Math.max(0, ...)` on each new coordinate as a safety net. For origins that are already at 0 or more it never takes effect once the offset is clamped.

There is one edge case: a glyph whose origin is already negative, perhaps from older saved data. If its negative minimum were used, the bound would force the whole block to the right on the first drag event. So the helper that clamps the offset uses `-Math.max(0, minOrigin)`. A glyph already past the edge keeps the block from moving left at all, and the per-glyph clamp pulls it to 0 as the block moves right. An empty selection leaves the minimum at `Integer.MAX_VALUE`. The bound is then `-Integer.MAX_VALUE`, which does not overflow and never limits anything, and the move loop has nothing to move.

The second problem comes from `onScroll`. It only moves the scroll bars, and the value listeners repaint. The dragged glyphs keep their diagram position while the diagram point under the mouse changes. They are out of step until the next drag event recomputes the point from the new scroll values, and then they jump. To keep them under the mouse, the drag needs to know where the mouse last was in the view. So I keep the view coordinates from the press and from each drag event. After a wheel scroll during a drag, I redo the drag from that same view point, which now maps to a different diagram point.

This is why the body of `onMouseDragged` moves into a method that takes a diagram point. The mouse handler records the view position and calls it, and `onScroll` calls it too, but only when `dragStart_` is set. `startDrag` now needs the press event as well as the diagram point so it can record the starting view position, and its one call site in `onMousePressed` passes `e`. Example at zoom 1: during a drag the mouse rests at view y=100 with the vertical bar at 0. A wheel event with deltaY of -40 makes `scrollBy` set the bar to 40, as long as the bar's maximum allows it. Today nothing moves until the mouse moves. With the change, the mouse's diagram y becomes 140, the offset grows by 40, and the glyphs move down 40 at once.

Scrolling can clamp the bar value at its maximum. That is harmless here, because the drag is redone from the actual bar value. The drag method also calls `updateScrollBars`, so the range grows as glyphs move down or right, just as it does during a mouse drag today.

I also keep the offset last given to the glyphs. A drag event whose clamped offset is unchanged then moves nothing, refreshes no links and does not repaint. This matters once the block is stuck at the edge: further drags to the left produce the same clamped offset again and again. It also changes what `isDragged_` means. It is now set only when the glyphs really moved, not on any drag event. `onMouseReleased` uses that flag to make the tracker under the mouse exit and re-enter, so that its click actions follow the glyph's new place. That is only needed when the glyph actually moved, so the narrower meaning is more accurate. I am rewording that method's comment to match. A press followed by a tiny drag that rounds to no offset no longer triggers the exit and re-enter. Nothing there has changed place, so that is correct.

The saved offset starts at 0 in `startDrag`, so the first drag event with a zero offset moves nothing. If the user drags away and back to the starting point, the offset changes back to 0 and the glyphs return to their origins, because 0 differs from the saved offset at that moment. The flag stays true once the glyphs have moved, so the release still refreshes the tracker in that case.

Nothing outside the drag changes. Selection, click actions, the context menu, the zoom and the public methods used elsewhere in the program (`getHbar`, `getVbar`, `setItems`, `getDiagramPointFromScene` and the rest) keep their signatures and behaviour. `startDrag` is private, so changing its parameters touches only its one call. The new fields are private.

A test should select two tables at different x positions, drag past the left edge, and check that the nearer one sits at 0 and the gap between them is the same as before the drag. It should do the same along y. Another case should start a drag, fire a scroll event on the canvas, and check that the dragged glyphs moved by the scrolled amount divided by the zoom. A third should drag a glyph already at the edge further left and check that it does not move.

@@ -113,6 +113,23 @@
 	private Point dragStart_;
 	private List<Glyph> dragGlyphs_ = new ArrayList<>();
 	private List<Point> dragOrigins_ = new ArrayList<>();
+	/**
+	 * The smallest x and y of the dragged glyphs' origins at the press: the selection stops as a
+	 * whole at the diagram's top and left edges.
+	 */
+	private int dragMinX_;
+	private int dragMinY_;
+	/**
+	 * The offset last given to the dragged glyphs.
+	 */
+	private int dragDx_;
+	private int dragDy_;
+	/**
+	 * The mouse's last place in the view during a drag, which the drag follows when the view
+	 * scrolls.
+	 */
+	private double dragViewX_;
+	private double dragViewY_;
 	private boolean isDragged_;
 
 	private DiagramEditPanel() {
@@ -320,9 +337,16 @@
 		canvas_.setOnScroll(this::onScroll);
 	}
 
+	/**
+	 * During a drag the dragged glyphs follow the view as it scrolls, so they stay under the
+	 * mouse.
+	 */
 	private void onScroll(ScrollEvent e) {
 		scrollBy(hbar_, e.getDeltaX());
 		scrollBy(vbar_, e.getDeltaY());
+		if (dragStart_ != null) {
+			dragTo(getDiagramPoint(dragViewX_, dragViewY_));
+		}
 	}
 
 	private void scrollBy(ScrollBar bar, double delta) {
@@ -375,7 +399,7 @@
 				diagram_.getSelectionMgr().deselect(selected);
 			}
 		} else if (!doClickAction(glyph, pt, e)) {
-			startDrag(pt);
+			startDrag(pt, e);
 		}
 		repaint();
 	}
@@ -404,22 +428,50 @@
 		return false;
 	}
 
-	private void startDrag(Point pt) {
+	/**
+	 * The drag starts from the press, in the diagram and in the view, with the selected glyphs'
+	 * places at that moment.
+	 */
+	private void startDrag(Point pt, MouseEvent e) {
 		dragStart_ = pt;
+		dragViewX_ = e.getX();
+		dragViewY_ = e.getY();
 		dragGlyphs_ = diagram_.getSelectionMgr().getSelecteds(false);
 		dragOrigins_ = new ArrayList<>();
+		dragMinX_ = Integer.MAX_VALUE;
+		dragMinY_ = Integer.MAX_VALUE;
 		for (Glyph glyph : dragGlyphs_) {
-			dragOrigins_.add(glyph.getBounds().getOrigin());
-		}
+			Point origin = glyph.getBounds().getOrigin();
+			dragOrigins_.add(origin);
+			dragMinX_ = Math.min(dragMinX_, origin.getX());
+			dragMinY_ = Math.min(dragMinY_, origin.getY());
+		}
+		dragDx_ = 0;
+		dragDy_ = 0;
 	}
 
 	private void onMouseDragged(MouseEvent e) {
 		if (dragStart_ == null) {
 			return;
 		}
-		Point pt = getDiagramPoint(e.getX(), e.getY());
-		int dx = pt.getX() - dragStart_.getX();
-		int dy = pt.getY() - dragStart_.getY();
+		dragViewX_ = e.getX();
+		dragViewY_ = e.getY();
+		dragTo(getDiagramPoint(dragViewX_, dragViewY_));
+	}
+
+	/**
+	 * The dragged glyphs move by the mouse's offset from the press as one block: when the glyph
+	 * nearest the top or left edge reaches it, the block stops there and the others keep their
+	 * distance to it. An offset the glyphs already have moves nothing.
+	 */
+	private void dragTo(Point pt) {
+		int dx = getDragOffset(pt.getX() - dragStart_.getX(), dragMinX_);
+		int dy = getDragOffset(pt.getY() - dragStart_.getY(), dragMinY_);
+		if (dx == dragDx_ && dy == dragDy_) {
+			return;
+		}
+		dragDx_ = dx;
+		dragDy_ = dy;
 		for (int i = 0; i < dragGlyphs_.size(); i++) {
 			Point origin = dragOrigins_.get(i);
 			dragGlyphs_.get(i).move(new Point(Math.max(0, origin.getX() + dx), Math.max(0, origin.getY() + dy)));
@@ -431,6 +483,14 @@
 	}
 
 	/**
+	 * The offset held back so the origin nearest the edge goes no further than 0; an origin
+	 * already past the edge holds nothing back.
+	 */
+	private int getDragOffset(int offset, int minOrigin) {
+		return Math.max(offset, -Math.max(0, minOrigin));
+	}
+
+	/**
 	 * The foreign key links are laid out again to the tables' new places.
 	 */
 	private void refreshLinks() {
@@ -442,8 +502,8 @@
 	}
 
 	/**
-	 * After a drag the glyph under the mouse is left and entered again, so its click actions
-	 * follow its new place.
+	 * After a drag that moved the glyphs, the glyph under the mouse is left and entered again, so
+	 * its click actions follow its new place.
 	 */
 	private void onMouseReleased(MouseEvent e) {
 		Glyph glyph = getGlyphAt(getDiagramPoint(e.getX(), e.getY()));
